When a contact is opened, the stored copy appears first and a server version may replace it later. The screen cannot tell which of the two it is showing. If the device is offline, or the server's answer cannot be used, the stored copy simply stays, with no sign that it may be old. The only way to ask the server again is to load the whole contact from the start.

Let the screen know how the server check for the shown contact stands, and let it repeat just that check on request. Loading a contact must otherwise work as it does now.

fetchContactDetailData posts the local row to contactDetail and then calls checkForUpdatedContactDetailData. That function does its work only inside if (isNetworkConnected(context)). When the server answers with a usable contact, contactDetail receives a second value. In every other case, the first value is the last one.

Those other cases are the gap. When the device is offline, the if has no else, so nothing is posted at all. When the server call returns a Left, the exception goes to errors, which is a single LiveData for every failure in this class and does not say that the contact on screen is still the local copy. When toContacts() yields null, the ?.let body is skipped and the result is lost without any signal. An observer of contactDetail sees one value in each of these cases and cannot tell them apart from a check that is still running.

progress does not fill the gap. It carries a count of running operations, so zero only means that nothing counted is running. It reaches zero after a successful check, after a failed one and also when no check took place, and it says nothing about the origin of the contact. Giving progress extra meaning would also disturb whatever observes it today.

I therefore want a separate LiveData, syncState, with four states: CHECKING, UP_TO_DATE, OFFLINE and FAILED. A Boolean such as "is fresh" would be smaller, but it would merge "still asking" with "could not ask", and a screen needs to treat those differently: one deserves patience, the other a retry button. The enum sits inside the view model because it describes only this class's check. UP_TO_DATE describes the outcome of the last check and does not promise that the server has not changed since, so I word its comment that way.

I considered putting the state next to the contact in one wrapper object and posting that to contactDetail. That would change the type of contactDetail, and both ContactFragment and ContactEditFragment load contacts through this view model, so they probably observe it as plain Contacts. A second LiveData leaves the existing one alone, and a screen that ignores it keeps working.

The second half of the need is the repeat. Calling fetchContactDetailData again would work, but it reads the database and posts the local row once more before it reaches the server, which is unnecessary when that contact is already on screen. refreshContactDetailData goes straight to the existing check. It takes no id, because the view model can remember which contact it last posted, and a caller then cannot refresh one contact while another is displayed.

That memory is shownContactId, and it has to be set wherever contactDetail is posted, which is after the local hit and after a usable server answer. The second place matters if two contacts are loaded through one view model. Suppose contact 7 is loaded, then contact 9, and the answer for 7 arrives last. The present code then shows 7, and I keep that behaviour, but shownContactId must follow it, or the state would describe 9 while 7 is on screen.

For the same reason, postSyncState drops a state whose contactId is not the shown one. If 9 is displayed and the older check for 7 fails, marking 9 as FAILED would be wrong. The exception for 7 still goes to errors as it does now. Without this filter, the new signal would be unreliable in exactly the situation where a user switches quickly.

A repeated tap on a refresh control should not start several identical requests, so refreshContactDetailData returns early while a check is running. I cannot base that decision on syncState.value, because postValue delivers the value later and the property may still hold the previous state. A plain field, currentSyncState, is written at the same moment as the post and read instead. These fields are touched from viewModelScope coroutines and from a call made by the screen, presumably all on the main thread, so they need no locking.

CHECKING is posted before the inner launch and not inside it, so the guard holds as soon as the check has been decided on. It comes after contactDetail.postValue in the load path, so observers receive the contact first and its state second. On success I keep the same order: contactDetail, then the local write through updateContact, then UP_TO_DATE. I do not post CHECKING before the network test, because OFFLINE would follow at once and postValue would usually merge the two anyway.

The null conversion needs a decision. I report it as FAILED, since the server answered but the screen still shows the older copy, and a retry is the sensible offer. I leave errors untouched there: there is no exception in hand, and creating one would make existing observers show a message they do not show today. A failed local read posts no state either, because contactDetail has not changed and the last state still belongs to the contact it holds.

Take contact 7 with a local row and no network. Under the present lines, contactDetail gets the local row and that is all. Under the new lines, contactDetail gets the same row and syncState gets OFFLINE. If the network returns and the screen calls refreshContactDetailData, syncState goes to CHECKING, the server version is posted to contactDetail and written to the database, and syncState ends at UP_TO_DATE. The local row is not posted a second time.

Now take the same contact online with a server call that returns a Left. Today contactDetail has the local row, errors has the exception and the count goes down again. With the change all of that still happens, and syncState moves from CHECKING to FAILED. A refresh is then allowed, because the field no longer holds CHECKING. A refresh called before any contact has been loaded finds shownContactId null and does nothing, so there is no request without an id.

A test should use fake repositories and a controlled main dispatcher, and it should pin down the final state for the offline, Left, null and successful cases, together with the unchanged posts to contactDetail and errors. It should also check that two refresh calls during one pending request lead to a single getContact call, that a refresh does not read the local row again, and that a late failure for contact 7 leaves the state of contact 9 alone. The network test is a function that takes the context, so the test probably has to prepare that context to switch between online and offline. The comment at the top of the class and the one on the offline branch also need to mention the repeated check, since the contact that stays on screen is no longer always a freshly loaded local one.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact and keeps it in step with the server. A local database read feeds
  * contactDetail first, and then, when the device is online, a server fetch replaces it and
- * overwrites the stored row. Updates, deletes and bulk creates go to the server, and the local
+ * overwrites the stored row. syncState reports how that server check stands, and
+ * refreshContactDetailData repeats the check alone.
+ * Updates, deletes and bulk creates go to the server, and the local
  * database is changed only on success. Every counted operation raises a shared counter before its
  * work and lowers it after, posting each value to progress; failures are posted to errors. The
  * phone helpers return new lists but change the same element objects, and they switch a fail icon
@@ -43,6 +45,32 @@
 ): ViewModel() {
 
     /**
+     * How the server check for the shown contact stands.
+     */
+    enum class SyncState {
+        /**
+         * The server has been asked and has not answered yet.
+         */
+        CHECKING,
+
+        /**
+         * The last check succeeded, and contactDetail holds the server's answer.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The device was offline, so the server was not asked.
+         */
+        OFFLINE,
+
+        /**
+         * The server call failed or its answer could not be converted; the contact shown before
+         * the check stays.
+         */
+        FAILED
+    }
+
+    /**
      * Number of counted operations still running. Every change happens in coroutines on the main
      * dispatcher (viewModelScope, or GlobalScope with Dispatchers.Main), so updates do not
      * interleave.
@@ -56,7 +84,25 @@
     val errors = MutableLiveData<Exception>()
 
     val contactDetail = MutableLiveData<Contacts>()
+
+    /**
+     * State of the server check for the contact in contactDetail. Stays unset until the first
+     * contact has been loaded from the local database.
+     */
+    val syncState = MutableLiveData<SyncState>()
+
     val contactSaveSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Id of the contact last posted to contactDetail, null while nothing has been posted.
+     */
+    private var shownContactId: Long? = null
+
+    /**
+     * Last state handed to syncState. postValue delivers later, so syncState.value can lag
+     * behind and must not be used for decisions here.
+     */
+    private var currentSyncState: SyncState? = null
 
     @Inject
     lateinit var uiUtils : UIUtility
@@ -70,6 +116,7 @@
                 is Left -> errors.postValue(r.value)
                 is Right -> {
                     contactDetail.postValue(r.value)
+                    shownContactId = contactId
                     // The server refresh runs only after a local hit and in its own coroutine, so
                     // this one does not wait for the server; the refresh counts itself in
                     // progress.
@@ -81,6 +128,19 @@
         }
     }
 
+    /**
+     * Repeats the server check for the contact in contactDetail without reading the local
+     * database again. Does nothing while no contact is shown or while its check is running.
+     */
+    fun refreshContactDetailData(){
+        val contactId = shownContactId ?: return
+        if (currentSyncState == SyncState.CHECKING) return
+
+        viewModelScope.launch {
+            checkForUpdatedContactDetailData(contactId)
+        }
+    }
+
     fun updateContactData(contactId: Long, contactBody: ContactBodyM){
         viewModelScope.launch {
             counter += 1
@@ -99,22 +159,32 @@
     }
 
     private suspend fun checkForUpdatedContactDetailData(contactId: Long){
-        // When offline, the locally loaded contact stays as the final value.
+        // When offline, the contact already shown stays as the final value.
         if (isNetworkConnected(context)){
+            postSyncState(contactId, SyncState.CHECKING)
+
             viewModelScope.launch {
                 counter += 1
                 progress.postValue(counter)
 
                 when(val r = contactRepository.getContact(contactId)) {
-                    is Left -> errors.postValue(r.value)
+                    is Left -> {
+                        errors.postValue(r.value)
+                        postSyncState(contactId, SyncState.FAILED)
+                    }
                     is Right -> {
-                        // A null conversion is dropped, leaving both the posted value and the
-                        // stored row unchanged.
-                        r.value.toContacts()?.let {
-                            contactDetail.postValue(it)
+                        val serverContact = r.value.toContacts()
+                        if (serverContact == null) {
+                            // A null conversion leaves both the posted value and the stored row
+                            // unchanged; only the state tells that the check brought nothing.
+                            postSyncState(contactId, SyncState.FAILED)
+                        } else {
+                            contactDetail.postValue(serverContact)
+                            shownContactId = contactId
                             // Writes the server version over the local row, so the next local read
                             // matches the server.
-                            updateContact(it)
+                            updateContact(serverContact)
+                            postSyncState(contactId, SyncState.UP_TO_DATE)
                         }
                     }
                 }
@@ -122,7 +192,17 @@
                 counter -= 1
                 progress.postValue(counter)
             }
-        }
+        } else {
+            postSyncState(contactId, SyncState.OFFLINE)
+        }
+    }
+
+    private fun postSyncState(contactId: Long, state: SyncState){
+        // A late result for a contact that is no longer shown must not mark the current one.
+        if (contactId != shownContactId) return
+
+        currentSyncState = state
+        syncState.postValue(state)
     }
 
     fun deleteContactById(contactId: Long){
